The coordinate system and distance unit of a map session can only be chosen at the moment the session is created. A client that wants another projection or unit later has to create a second session under a new key and loses the state of the first one. Let callers of the facade change the coordinate system, or the distance unit, of an existing session while keeping its key. A change that fails must be logged and reported to the caller without releasing the session, and an unknown key should give a clear error. Session creation must behave as it does now.

The facade treats the coordinate system and the distance unit as creation-time choices only. The two richer createMapInstanceKey overloads fetch the MapJ from the new wrapper and configure it inline, and once the key has been returned nothing here lets a caller adjust either setting. The configuring code is already adequate for a later change; it is simply locked inside the methods that also create the session.

This matters because the callers do not all start from the same point. The REST endpoint picks between the three overloads according to the parameters it has, whereas the SOAP service passes only a workspace key. A session started that way takes whatever the workspace defines, and the facade gives that client no means of choosing a projection afterwards. Creating another session is the only way out, and that means a new key and probably a second load of the workspace.

A concrete case shows the gap. Suppose a client calls createMapInstanceKey with "ws1", "EPSG:4326" and "km", and later wants "EPSG:3857". Under the present lines it can only call the creation method again, which yields a different key for a different wrapper, while the first map keeps EPSG:4326 for both its numeric and its display coordinates. With the new method it calls changeCoordSys with the key it already holds and "EPSG:3857"; both coordinate systems of that same MapJ are replaced, and the unit stays at "km" because that path never touches it.

I want creation and later changes to go through the same code. Today the pair of calls setNumericCoordSys and setDisplayCoordSys stands in both overloads, and copying it a third time would invite the copies to drift apart. So I pull the coordinate system step into applyCoordSys and the unit step into applyDistanceUnit, each taking the wrapper and the caller's string. The overloads then call those helpers, and the new public methods do too. The rule that numeric and display coordinates always match is then stated and enforced in one spot.

The unit has its own rule that must survive the move. It is recorded twice, as a LinearUnit on the MapJ and as the raw string on the geoset of the workspace. If a later change updated only the MapJ, the workspace would go on naming the old unit. With "mi" given for a session created with "km", applyDistanceUnit sets the LinearUnit built from "mi" on the MapJ and the text "mi" on the geoset, so the two records agree exactly as they do after creation.

Creation has to stay as it is, and order is the part I watch. The three-argument overload builds the LinearUnit first, sets it in both places, and only then builds the CoordSys. Calling applyDistanceUnit before applyCoordSys retains that sequence, so when both strings are bad the error about the unit still comes first. Inside each helper the MapJ is fetched before the factory call, again as now. The helpers do not catch anything, so a failure during creation still reaches the catch block of the overload that called them.

Failure handling is where a change must differ from creation. The class comment says that creation releases the key on any failure, which is right there, since the caller never received that key. A change works on a session that the caller already owns and may have been using for some time. Releasing it because of a mistyped SRS name would destroy a working map. The new methods therefore log the error and rethrow it, in the same manner as the rest of the class, but leave the wrapper in MapStore.

Keeping the session is only useful if it is still in a sensible state. Both helpers resolve the string through the factory before they call any setter, so when the factory throws for a bad name the MapJ still has its previous settings. The guarantee ends there: if setDisplayCoordSys threw after setNumericCoordSys had succeeded, the two would differ. I consider that unlikely with a CoordSys that has just been accepted by the first setter, and a rollback would add more machinery than the risk deserves. Whether the factories always throw for an unknown name, as opposed to returning null, still has to be checked.

The key is now an input from outside. During creation it has just been produced by createMapWrapper, so the lookup can be trusted, but a client can send a key that has expired or was never valid. What MapStore.getMapWrapper does then has to be checked; it may well return null, and the caller would get a bare NullPointerException. A small lookup, findMapWrapper, turns null into an IllegalArgumentException that carries the key. For a key such as "gone" the message reads "No map session for key gone". If the store throws by itself, that exception passes through unchanged.

I considered one method taking both an SRS name and a unit, mirroring the three-argument overload. It would force a client that wants only a new unit to repeat its current projection, or oblige me to give null a special meaning. It would also raise the question of what happens when the first setting is applied and the second fails. Two separate methods, changeCoordSys and changeDistanceUnit, avoid both problems, and a client that needs both can call them in turn. They return nothing, since the key does not change.

Two comments need attention besides the code. The class comment describes only creation and its release on failure, so it should also say that an existing session can be changed and is kept when that fails. The remark in the first overload that the key is resolved in the other overloads becomes too narrow, because the change methods resolve it as well. The REST and SOAP layers can expose the new methods later; their existing calls compile and behave as before.

Tests should pin down that a changed session keeps its key and that both coordinate systems follow the new name, and likewise that the MapJ and the geoset both carry the new unit. The most valuable one changes to an unresolvable SRS name, expects the exception, and then confirms that the key still yields the same wrapper with its former settings. Another should use an unknown key and expect a failure that creates nothing. For creation, a bad unit together with a bad SRS name should still fail on the unit.

@@ -3,7 +3,9 @@
  * asks MapStore to create a map wrapper and uses its toString() as the key. The richer overloads
  * then look the wrapper up again by that key and set the coordinate system, and optionally the
  * distance units, on its MapJ. On any failure they release the key with MapStore, log the error
- * and rethrow it.
+ * and rethrow it. The coordinate system or the distance units of an existing session can be
+ * changed under the same key; a failure there is logged and rethrown too, but the session is
+ * kept.
  */
 package com.obbelio.map.ws;
 
@@ -34,13 +36,36 @@
 	private MappingSessionFacade() {
 	}
 
+	private void applyCoordSys(MapWrapper mapWrapper, String srsName) throws Exception {
+		MapJ mapJ = mapWrapper.getMapJ();
+		
+		// Resolved before anything is set, so a failure here leaves the MapJ as it was.
+		CoordSys coordSys = CoordSysFactory.createCoordSys(srsName);
+		
+		// The same CoordSys is used for both numeric and display coordinates, so the two
+		// always match srsName.
+		mapJ.setNumericCoordSys(coordSys);
+		mapJ.setDisplayCoordSys(coordSys);
+	}
+
+	private void applyDistanceUnit(MapWrapper mapWrapper, String distanceUnit) throws Exception {
+		MapJ mapJ = mapWrapper.getMapJ();
+		
+		LinearUnit du = UnitFactory.createLinearUnit(distanceUnit);
+		
+		// The unit is set twice: as a LinearUnit on MapJ and as the raw string on the geoset,
+		// so the workspace keeps the unit name the caller passed.
+		mapJ.setDistanceUnits(du);
+		mapWrapper.getWorkspace().getGeoset().setDisplayDistanceUnit(distanceUnit);
+	}
+
 	public String createMapInstanceKey(String workspaceKey) throws Exception {
 		log.debug("WebServices, MappingSessionService.createMapInstanceKey: " + workspaceKey);
 		
 		String mapInstanceKey = null;
 		try{
 			// The wrapper's toString() value is the key that MapStore.getMapWrapper resolves in
-			// the other overloads.
+			// the other overloads and when a session is changed.
 			mapInstanceKey = MapStore.createMapWrapper(workspaceKey, null).toString();
 		} catch (Exception e) {
 			// If createMapWrapper itself threw, mapInstanceKey is still null at this point; the
@@ -64,14 +89,7 @@
 			
 			MapWrapper mapWrapper = MapStore.getMapWrapper(mapInstanceKey);
 			
-			MapJ mapJ = mapWrapper.getMapJ();
-			
-			CoordSys coordSys = CoordSysFactory.createCoordSys(srsName);
-			
-			// The same CoordSys is used for both numeric and display coordinates, so the two
-			// always match srsName.
-			mapJ.setNumericCoordSys(coordSys);
-			mapJ.setDisplayCoordSys(coordSys);
+			applyCoordSys(mapWrapper, srsName);
 
 			
 		} catch (Exception e) {
@@ -94,19 +112,8 @@
 			
 			MapWrapper mapWrapper = MapStore.getMapWrapper(mapInstanceKey);
 			
-			MapJ mapJ = mapWrapper.getMapJ();
-			
-			LinearUnit du = UnitFactory.createLinearUnit(distanceUnit);
-
-			// The unit is set twice: as a LinearUnit on MapJ and as the raw string on the geoset,
-			// so the workspace keeps the unit name the caller passed.
-			mapJ.setDistanceUnits(du);
-			mapWrapper.getWorkspace().getGeoset().setDisplayDistanceUnit(distanceUnit);
-
-			CoordSys coordSys = CoordSysFactory.createCoordSys(srsName);
-			
-			mapJ.setNumericCoordSys(coordSys);
-			mapJ.setDisplayCoordSys(coordSys);
+			applyDistanceUnit(mapWrapper, distanceUnit);
+			applyCoordSys(mapWrapper, srsName);
 
 			
 		} catch (Exception e) {
@@ -118,4 +125,38 @@
 		return mapInstanceKey.toString();
 	}
 
+	public void changeCoordSys(String mapInstanceKey, String srsName) throws Exception {
+		
+		log.debug("WebServices, MappingSessionService.changeCoordSys: " + mapInstanceKey + ", " + srsName);
+		
+		try{
+			applyCoordSys(findMapWrapper(mapInstanceKey), srsName);
+		} catch (Exception e) {
+			// The caller already owns this session, so it is kept and not released.
+			log.error("Change of the coordinate system failed", e);
+			throw e;
+		}
+	}
+
+	public void changeDistanceUnit(String mapInstanceKey, String distanceUnit) throws Exception {
+		
+		log.debug("WebServices, MappingSessionService.changeDistanceUnit: " + mapInstanceKey + ", " + distanceUnit);
+		
+		try{
+			applyDistanceUnit(findMapWrapper(mapInstanceKey), distanceUnit);
+		} catch (Exception e) {
+			// As in changeCoordSys, the session is kept.
+			log.error("Change of the distance unit failed", e);
+			throw e;
+		}
+	}
+
+	private MapWrapper findMapWrapper(String mapInstanceKey) throws Exception {
+		MapWrapper mapWrapper = MapStore.getMapWrapper(mapInstanceKey);
+		if (mapWrapper == null) {
+			throw new IllegalArgumentException("No map session for key " + mapInstanceKey);
+		}
+		return mapWrapper;
+	}
+
 }
